SeparationBean states several of its facts more than once. Both ejbCreate methods carry the same steps for filling in Jid, Status, Visible and a generated Id, and only one of them explains how the Id comes about. The element type text "Separation" is typed separately in every report to UpdateInfo that needs it, and building the value object for an update is repeated too. A change made to one copy can easily miss the others. Please have each of these stated once, with no difference for callers, subclasses or what UpdateInfo receives.

The two ejbCreate methods do the same work. Each one calls setJid, setStatus and setVisible with its first three arguments, then setId with the string of a new java.rmi.server.UID, and returns null. The longer one also takes four relationship arguments, but its comment says those are stored only in the matching ejbPostCreate. So as far as the persistent fields go, the two methods are copies, and nothing but discipline keeps them equal.

The comments have already drifted apart. The short method explains that a UID string is fresh on every call and unique only for the host that generated it, and that Id must be set before the method returns. The long method has the same setId call with none of that. Someone who changes how the Id is generated could correct the documented place and leave the other behind, and separations would then get their Ids in two ways depending on which create method was used.

The reporting half of the class has the same weakness on a smaller scale. The text "Separation" is typed in notifyRemove, notifyInfoCreate, notifyInfoUpdate and notifyInfoRemove. A typo in one of them would compile without complaint and file one kind of event under a different type. In addition, notifyCreate and notifyUpdate open with the identical call that wraps the bean in a SeparationValueObject and registers it under the Jid.

For creation I put the four setter calls into one private method, initPersistentFields, and have both ejbCreate methods call it. The order stays as it is now: Jid, Status, Visible, then Id. The remark about the UID moves with the setId call, so it covers both ways of creating a separation. The remark that the fields must be set before the create method returns goes into the description of the shared method, and the sentence about returning null stays in the short ejbCreate, where it still applies.

The obvious alternative is to let the long ejbCreate call the short one. I prefer not to. These are callbacks that belong to the container, and SeparationBeanImpl extends this class, so a call to ejbCreate from inside the bean is dispatched virtually and could land in an override made by a subclass or by container-generated code. That could run creation work twice for one entity. A private method has no such ambiguity. Its name also avoids the ejb prefix, so it cannot be mistaken for a callback.

For the type text I add a private constant, ELEMENT_TYPE, holding exactly "Separation", and use it in the four calls. It is static and final, so it adds no state to a pooled bean instance, and the receiving methods get an equal string in the same argument position. For the value object I add a private registerUpdatedElement, called first in notifyCreate and notifyUpdate. The SeparationValueObject is therefore still built at the moment of the notification, before addCreatedId in the one case and before notifyInfoUpdate in the other.

I deliberately stop there. The three notify methods and the three notifyInfo methods look alike as well, and one could imagine a single method with an event kind as its argument. But they are public, and the comment in notifyUpdate says that notifyInfoUpdate is overridden in SeparationBeanImpl, which keeps the entry and also notifies the plates. That hook has to remain a separate overridable call, so all six methods keep their names, their signatures and their calls to each other. The long ejbPostCreate also stays as it is, because its relationships must be set before notifyCreate builds the value object.

Take a short create with Jid "J1", status 2 and visible true. Under the present lines the bean ends up with those three values and a new UID string as Id, and ejbCreate returns null. Under the new lines it makes the same four setter calls in the same order and returns null. The long create with the same first three values and four null relationships gives the same fields too, with a different UID string, since each call still generates its own.

For a removal, suppose the Jid is "J1" and the Id is "x". Today notifyRemove calls addRemovedId with "J1", "x" and "Separation", and notifyInfoRemove calls addRemove with "J1", "Separation" and "x". Afterwards the arguments are identical, including the differing position of the type text between the two calls. That difference belongs to UpdateInfo, and I leave it alone.

A test can use a small concrete subclass that implements the abstract accessors with plain fields. It should pin down that both ejbCreate variants store the same Jid, Status and Visible, set a non-null Id, return null, and give distinct Ids for identical arguments. For the reports it should check that the type text is still exactly "Separation" in all four places, and that an override of notifyInfoUpdate is still reached from notifyUpdate. How to observe UpdateInfo in such a test still has to be checked, since its calls are static.

@@ -9,6 +9,11 @@
  */
 public abstract class SeparationBean implements com.dorviza.print.fasttrack.server.entity.Separation, javax.ejb.EntityBean {
    /**
+    * The element type under which separations are reported to UpdateInfo.
+    */
+   private static final String ELEMENT_TYPE = "Separation";
+
+   /**
     * The context for persistence-related information and actions.
     */
    private javax.ejb.EntityContext iEntityContext;
@@ -121,13 +126,8 @@
    public java.lang.String ejbCreate( String aJid, int aStatus, boolean aVisible)
          throws javax.ejb.CreateException {
       // Persistent fields only. The container builds the primary key from them, which is why this
-      // create method returns null. Id must be set before the method returns.
-      setJid(aJid);
-      setStatus(aStatus);
-      setVisible(aVisible);
-      // A fresh UID string is generated on every call, so identical arguments still give distinct
-      // Ids. A UID is unique only for the host that generated it.
-      setId((new java.rmi.server.UID()).toString());
+      // create method returns null.
+      initPersistentFields(aJid, aStatus, aVisible);
       return null;
    }
 
@@ -151,10 +151,7 @@
          throws  javax.ejb.CreateException {
       // The four relationship arguments are not stored here. Relationship fields can only be set
       // after creation, in the matching ejbPostCreate.
-      setJid(aJid);
-      setStatus(aStatus);
-      setVisible(aVisible);
-      setId((new java.rmi.server.UID()).toString());
+      initPersistentFields(aJid, aStatus, aVisible);
       return null;
    }
 
@@ -174,6 +171,20 @@
    }
 
    /**
+    * Sets the persistent fields of a new Separation, including a generated Id.
+    * Every ejbCreate method has to call this before it returns, because the
+    * container builds the primary key from these fields.
+    */
+   private void initPersistentFields(String aJid, int aStatus, boolean aVisible) {
+      setJid(aJid);
+      setStatus(aStatus);
+      setVisible(aVisible);
+      // A fresh UID string is generated on every call, so identical arguments still give distinct
+      // Ids. A UID is unique only for the host that generated it.
+      setId((new java.rmi.server.UID()).toString());
+   }
+
+   /**
     * Notifies the bean that it is associated with a valid entity context; that
     * is, the bean can access information in its context.
     */
@@ -228,16 +239,23 @@
     * created in the update information.
     */
    public void notifyCreate() {
-      UpdateInfo.addUpdatedElement(getJid(), new SeparationValueObject(this));
+      registerUpdatedElement();
       UpdateInfo.addCreatedId(getJid(), getId());
       notifyInfoCreate();
    }
    /**
+    * Registers a value object built from the present state of this element
+    * under its Jid. Both a creation and an update are reported this way.
+    */
+   private void registerUpdatedElement() {
+      UpdateInfo.addUpdatedElement(getJid(), new SeparationValueObject(this));
+   }
+   /**
     * Sends the notifyUpdate-event: registers this element as updated in the
     * update information.
     */
    public void notifyUpdate() {
-      UpdateInfo.addUpdatedElement(getJid(), new SeparationValueObject(this));
+      registerUpdatedElement();
       // Overridden in SeparationBeanImpl, which keeps this entry and also notifies the plates.
       notifyInfoUpdate();
    }
@@ -246,26 +264,26 @@
     * removed in the update information.
     */
    public void notifyRemove() {
-      UpdateInfo.addRemovedId(getJid(),getId(), "Separation");
+      UpdateInfo.addRemovedId(getJid(),getId(), ELEMENT_TYPE);
       notifyInfoRemove();
    }
    /**
     * Adds the creation of this element to the update information.
     */
    public void notifyInfoCreate() {
-      UpdateInfo.addCreate(getJid(),"Separation",getId());
+      UpdateInfo.addCreate(getJid(),ELEMENT_TYPE,getId());
    }
    /**
     * Adds the change of this element to the update information.
     */
    public void notifyInfoUpdate() {
-      UpdateInfo.addUpdate(getJid(),"Separation",getId());
+      UpdateInfo.addUpdate(getJid(),ELEMENT_TYPE,getId());
    }
    /**
     * Adds the removal of this element to the update information.
     */
    public void notifyInfoRemove() {
-      UpdateInfo.addRemove(getJid(),"Separation",getId());
+      UpdateInfo.addRemove(getJid(),ELEMENT_TYPE,getId());
    }
 
 }
